The invoice tab spells out the same facts in several places. The list tab's position is a bare 0 in applyFilter. The offset of the invoice tabs sits in a mutable field that never changes. The editor panel is built the same way in two places. The list configuration is a long run of setter calls in the middle of the constructor. If someone changes one of these copies and not the others, the zeilen list drifts out of step with the tabs. Each fact should be stated once, and behaviour, titles and the list settings should stay exactly as they are.

The class keeps a JTabbedPane whose first tab is the invoice list built by PE_TAB. Every opened invoice gets its own tab after the list. A parallel zeilen list holds one DataboxZeile per invoice tab. That pairing only works if every method agrees on where the list tab sits and how far the invoice tabs are shifted from zeilen.

Today that agreement is spread out. applyFilter selects the list with tabbedPane.setSelectedIndex(0), a literal. The shift is the field tabOffset, initialised to 1 and passed to TmTabReiter.openTab and TmTabReiter.deleteObjGui, and subtracted in tabClose. Nothing ever assigns tabOffset again, yet it is a plain mutable int. A reader has to scan the whole class to be sure it really is constant. The relation between the 0 and the 1 is written only in a comment. If the list tab ever moved, the literal in applyFilter and the field initialiser would have to be changed together, and the compiler would not help.

I want two named constants instead. LIST_TAB_INDEX is 0. FIRST_INVOICE_TAB is defined as LIST_TAB_INDEX + 1, so the offset is derived from the list position and not typed in separately. Both are private static final, so nobody outside depends on them and they cannot change at runtime. The old field comment explains that zeilen entry i belongs to tab i + tabOffset. It moves onto the constants and is reworded so it names the new constant and stays true.

The second duplication is new InvoiceEditPanel(controller, this), written out both in openTab and in getPanelEinstellung_Edit. The two must build the editor the same way. If the constructor arguments ever change, one spot could easily be missed. A small private factory, createEditPanel, keeps that knowledge in one place. It returns InvoiceEditPanel. getPanelEinstellung_Edit already returns such an instance as an InterfacePanel_Edit, so that return still compiles. TmTabReiter.openTab receives exactly the object it receives today.

I keep the fresh-instance-per-call behaviour. The comment in openTab says tabs are not reused, and each tab needs its own editor. Caching one panel would break that. So the factory always constructs a new panel, and its comment says so.

The third awkwardness is the constructor. It mixes six lines of list configuration (jtree name, table number 10000, variant 0, hidden detail panel, field 8 not deletable, hidden duplicate button) with wiring up the filter, PE_TAB and the layout. I move the configuration into a static createListConfig(String) that builds and returns the PanelEinstellungListeConfig. The config field then becomes final and is assigned from that method. The method is static and takes the title as a parameter, so it cannot accidentally touch half-built state of the panel.

Order matters here. PE_TAB is constructed with this as the detail settings provider and probably calls getConfig during construction; the existing comment says config is filled before that call. So the assignment from createListConfig has to come before new PE_TAB, exactly where the setter calls stand now. The filter creation, the PE_TAB call and the remaining wiring keep their order.

I considered two other ways. One is turning the static title into an instance field, since the comment already points out the overwrite problem. But MainFrame reads invoiceTab.title, and other code may read InvoiceTab.title statically. Changing the modifier is not a pure simplification, so I leave title alone. The other is folding the two removeAllBedingungen calls in setFilter and applyFilter into one helper. They clear the filter at different moments for different reasons: before building a condition, and after a one-off display. A helper would hide that distinction, so they stay.

Some behaviour is worth checking with concrete values. With two invoices open, the list is at tab 0 and the invoices at tabs 1 and 2. Closing tab 2 calls tabClose(2). Today that is zeilen.remove(2 - 1), removing entry 1. Afterwards it is zeilen.remove(2 - FIRST_INVOICE_TAB), where FIRST_INVOICE_TAB is 0 + 1, so it also removes entry 1. The comment's example, tab 3 removing entry 2, holds as before. A call to applyFilter selects index 0 today and LIST_TAB_INDEX, also 0, afterwards. Then it refreshes the table with null and clears the conditions exactly as now.

Callers see nothing different. MainFrame still constructs the tab with the controller, adds it under invoiceTab.title, and calls openTab with a DataboxZeile. HotelGui still exposes it through getInvoicePanel. Public methods keep their names, signatures and order of effects. getConfig returns the same settings, now built by the helper. No new import is needed, because PanelEinstellungListeConfig and InvoiceEditPanel are already referenced in the class.

A test should build the tab with a controller stub. It should check that getConfig reports table number 10000, variant 0 and field 8 as no-delete. It should check that getPanelEinstellung_Edit returns a different instance on each call. It should also check that after two openTab calls, closing the last invoice tab leaves zeilen with a single entry, and that applyFilter leaves the selected index at 0.

@@ -33,23 +33,21 @@
     private JTabbedPane tabbedPane = new JTabbedPane();
     private List zeilen = new ArrayList();
     /**
-     * Index 0 of tabbedPane is always the list, so invoice tabs start at index 1 and zeilen entry
-     * i belongs to tab i + tabOffset.
+     * Index of the list tab in tabbedPane; it is added first and never closed.
      */
-    private int tabOffset = 1;
-    private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
+    private static final int LIST_TAB_INDEX = 0;
+    /**
+     * Invoice tabs follow the list tab, so zeilen entry i belongs to tab i + FIRST_INVOICE_TAB.
+     */
+    private static final int FIRST_INVOICE_TAB = LIST_TAB_INDEX + 1;
+    private final PanelEinstellungListeConfig config;
     private PanelEinstellungListe_Filter_BenDef filter;
     private PE_TAB peTab;
 
     public InvoiceTab(HoteController controller) {
         this.controller = controller;
         title = controller.s("rechnungen");
-        config.setJtreeName(title);
-        config.setTabelleNummer(10000);
-        config.setTabellenVariante(0);
-        config.setPanelDetailHide(true);
-        config.setFeldNoDel(8);
-        config.setButtonDublHide(true);
+        config = createListConfig(title);
         filter = new PanelEinstellungListe_Filter_BenDef(controller);
         // This panel is handed over twice, as the tab opener and as the detail settings provider;
         // config is filled before this call.
@@ -58,6 +56,18 @@
         tabbedPane.add(title, peTab.getPanel());
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /** Die Einstellungen der Rechnungsliste (Tabelle 10000, Variante 0). */
+    private static PanelEinstellungListeConfig createListConfig(String jtreeName) {
+        PanelEinstellungListeConfig listConfig = new PanelEinstellungListeConfig();
+        listConfig.setJtreeName(jtreeName);
+        listConfig.setTabelleNummer(10000);
+        listConfig.setTabellenVariante(0);
+        listConfig.setPanelDetailHide(true);
+        listConfig.setFeldNoDel(8);
+        listConfig.setButtonDublHide(true);
+        return listConfig;
     }
 
     /** Zeigt nur die Rechnungen, deren Feld den Wert hat ("" zeigt alle). */
@@ -69,20 +79,25 @@
 
     public final void applyFilter() {
         // Selects the list tab first so the filtered table is what the user sees.
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedIndex(LIST_TAB_INDEX);
         peTab.refreshTabelle(null);
         filter.removeAllBedingungen(); // nur fuer diese Anzeige; "Aktualisieren" zeigt wieder alle Rechnungen
     }
 
     public final void openTab(DataboxZeile zeile) {
         // A new InvoiceEditPanel is built for every opened invoice; tabs are not reused.
-        TmTabReiter.openTab(controller, zeile, zeilen, tabbedPane, new InvoiceEditPanel(controller, this), tabOffset);
+        TmTabReiter.openTab(controller, zeile, zeilen, tabbedPane, createEditPanel(), FIRST_INVOICE_TAB);
+    }
+
+    /** Every call builds a fresh editor; InvoiceEditPanel instances are never shared between tabs. */
+    private InvoiceEditPanel createEditPanel() {
+        return new InvoiceEditPanel(controller, this);
     }
 
     public final void tabClose(int tabbedPaneNummer) {
         // Maps the tab index back to zeilen, e.g. tab 3 removes entry 2, keeping both lists
         // aligned.
-        zeilen.remove(tabbedPaneNummer - tabOffset);
+        zeilen.remove(tabbedPaneNummer - FIRST_INVOICE_TAB);
     }
 
     public final void refreshTabName(Component panel, String name) {
@@ -94,11 +109,11 @@
     }
 
     public final void deleteObjGui(DataboxZeile zeile) {
-        TmTabReiter.deleteObjGui(zeile, zeilen, tabbedPane, tabOffset);
+        TmTabReiter.deleteObjGui(zeile, zeilen, tabbedPane, FIRST_INVOICE_TAB);
     }
 
     public InterfacePanel_Edit getPanelEinstellung_Edit() {
-        return new InvoiceEditPanel(controller, this);
+        return createEditPanel();
     }
 
     public JPanel getPanel() {
